The binding code for an archive slot repeats itself. The selection-badge logic is copied into each of the three status branches. Each copy ends in an early return that only makes sense once you notice it skips the hide step. The date/progress pair and the read/status pair are toggled line by line in every branch, and the cover bitmap is set through an if/else whose two arms do the same thing. This makes every change to the slot's appearance a three-place edit, and the branches can drift apart. Collapse the duplication. Keep every visible state, including the untouched views for unknown statuses, exactly as it is today.

Today `bind` loads the cover, builds the download entry, resets `ownedView`, and then switches on `downloadRequest.getStatus()`. Statuses 0, 1/2 and 3 each set a handful of visibilities. Each of them then ends with the same seven lines. In selection mode those lines make the badge visible, enable it according to `activity.viewController.isSelected(issue)`, and `return`. Otherwise they hide the badge and `break`. The `default` label falls out of the switch without touching anything. An unknown status therefore leaves the date, progress, read and badge views exactly as the previous bind left them.

The triple copy of the badge block is the main weakness. The `return` inside it exists only to jump over `badgeImage.setVisibility(View.INVISIBLE)`. Nothing follows the switch, so in every branch the `return` and the `break` end up in the same place. A reader has to work that out three times, and a future fix to the badge, for example a content description or a different disabled look, would have to be made in three places. I want one place that states the rule: in selection mode the badge is visible and enabled only for selected issues, and otherwise it is invisible.

I will pull that rule into a small `updateBadge` method and call it once, after the switch. The catch is the `default` branch. It must not touch the badge, because today it does not. If I only moved the call below the switch, an unknown status would start hiding or showing the badge, and that is a behaviour change. So `default` gets an explicit `return`. That turns the quiet fall-through into a stated decision. I will also extend the comment above `default` to say that the return is what keeps the badge as the previous bind left it. Statuses 0 to 3 break out of the switch and reach `updateBadge`. The default path returns first.

The second kind of duplication is visibility pairs. `dateText` and `progressBar` always change together: both invisible in statuses 0 and 3, both visible in 1/2. `readContainer` and `statusView` also always change together: visible in 0, invisible in 1/2 and in changed status 3. I will add `setProgressVisible(boolean)` and `setReadControlsVisible(boolean)`, each setting its pair. Both rest on a private static `visibility(boolean)` that maps true to `View.VISIBLE` and false to `View.INVISIBLE`. `setVisible` already contains exactly that ternary for `itemView`, with a comment explaining why INVISIBLE rather than GONE is used. So `setVisible` will call the same mapping. The helpers sit next to it, where that reasoning is already written down. I considered a single method that took the full state of all five views. It would force every branch to set `readContainer` and `statusView`, and the unchanged status 3 branch deliberately does not touch them. Two narrow helpers keep that property without extra flags.

Status 3 needs care. For a changed issue the current code sets date and progress invisible, then read and status invisible, then `ownedView` visible, then `downloadContainer` visible. For an unchanged issue it sets date and progress invisible and `downloadContainer` invisible, and it leaves `readContainer` and `statusView` alone. In the new form the branch reads `issue.isChanged()` once into a local `changed`. The read controls are hidden and the owned view shown only when `changed` is true. The container is then set from `visibility(changed)`. The order of calls for the changed case is the same as today. The unchanged case still never touches the read controls, and I say so in the comment so nobody later "completes" the branch. Keeping `changed` in a local also avoids calling the getter twice. The local is scoped to the switch block next to `task` from the 1/2 branch, and the two names do not clash.

In the 1/2 branch, `dateText.setText(TextFormat.formatProgress(task.getProgress(), 1000))` stays between hiding the read controls and showing the progress pair, as it is now. The comment about the shared scale of 1000 stays with it. The listener registration and `getTask(true)` are untouched, so `ProgressUpdater` and `DownloadStateUpdater` still receive callbacks as before.

The cover block is the smallest cleanup. `imageRequest.getBitmap()` is stored in a local, and then both arms of the if/else call `coverImage.setImageBitmap` with a value equal to that local: null in one arm, the bitmap in the other. That is just `coverImage.setImageBitmap(imageRequest.getBitmap())`. The comment above it already explains why a null bitmap is wanted there, and it stays true. `onImageLoaded` keeps its own null check, because it must not clear a cover when a late request delivers nothing. The `Bitmap` import is still used there, so it remains.

`updateBadge` reads `activity.viewController` and `issue`. Both are set by the time it runs: `issue` is the first assignment in `bind`, and `activity` is final. I keep the new methods private. `ProgressUpdater` probably has its own selection-mode check and may look tempting as a second user. But I am not widening anything other classes might start to depend on, and nothing in this class's package-visible surface changes. `bind`, `setVisible`, `onError`, `onProgress`, `onImageLoaded` and the fields keep their names and signatures. Calls such as `holder.bind(holder.issue)` from the activity and `holder.setVisible(true/false)` from the adapter behave exactly as today.

Here are two concrete cases. Take status 0 with selection mode on and the issue selected. Today date and progress become INVISIBLE, read, status and download become VISIBLE, the badge becomes VISIBLE with `setEnabled(true)`, and the method returns. With the new lines, `setProgressVisible(false)` and `setReadControlsVisible(true)` produce the same four states in the same order, the container becomes VISIBLE, the switch breaks, and `updateBadge` makes the badge VISIBLE and enabled. The views end in identical states.

Now take status 3 with an unchanged issue and selection mode off, in a slot whose previous bind was status 0. Today date and progress become INVISIBLE, the download container INVISIBLE, the badge INVISIBLE, and read and status stay VISIBLE inside a hidden container. With the new lines, `changed` is false, so the if is skipped. The container gets `visibility(false)`, which is INVISIBLE, and `updateBadge` hides the badge. Read and status again stay VISIBLE. Same result.

For an unknown status such as 7, today only `ownedView` is reset to INVISIBLE before the switch, and no other visibility changes. With the new lines the same reset happens, and the `default` branch returns before `updateBadge`. A badge that was visible and enabled from the previous issue stays that way, as it does now. That may be questionable behaviour, but it is existing behaviour, and this is not the change to alter it.

A test for this should drive `bind` across statuses 0, 1, 2, 3-changed, 3-unchanged and one unknown value, each with selection mode off, on and selected, and on and unselected. It should assert the visibility of every view plus the badge's enabled state. Two checks matter most. The first is that the unchanged status 3 branch leaves `readContainer` and `statusView` at whatever a prior bind set. The second is that the unknown status leaves the badge alone. Both properties are easy to lose in a refactor like this one. A further case should bind a request whose bitmap is null after one whose bitmap is not, to pin down that the cover is cleared.

Nothing outside this class has to change, because no caller-visible name or result moves. The comments that described the early return inside each branch go away with the copies. Their content moves to the Javadoc of `updateBadge` and to the comment on `default`, where it now describes the single place that behaviour lives.

@@ -68,31 +68,16 @@
         imageRequest = ImageLoader.getInstance().load(issue.getDownloadUrl(false), Long.toString(issue.getPdfUpdate().getTime()), this);
         // A null bitmap clears the cover left by the previous issue in a recycled slot.
         // onImageLoaded fills it in later.
-        Bitmap bitmap = imageRequest.getBitmap();
-        if (bitmap == null) {
-            coverImage.setImageBitmap(null);
-        } else {
-            coverImage.setImageBitmap(bitmap);
-        }
+        coverImage.setImageBitmap(imageRequest.getBitmap());
         downloadRequest = App.getInstance().buildDownloadTask(issue);
         // Reset on every bind, because only one branch below shows it and a recycled slot may
         // still have it visible.
         ownedView.setVisibility(View.INVISIBLE);
         switch (downloadRequest.getStatus()) {
             case 0:
-                dateText.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                readContainer.setVisibility(View.VISIBLE);
-                statusView.setVisibility(View.VISIBLE);
+                setProgressVisible(false);
+                setReadControlsVisible(true);
                 downloadContainer.setVisibility(View.VISIBLE);
-                // In selection mode the badge is shown and enabled only for selected issues. The
-                // return skips the step that hides the badge.
-                if (activity.viewController.isSelectionMode()) {
-                    badgeImage.setVisibility(View.VISIBLE);
-                    badgeImage.setEnabled(activity.viewController.isSelected( issue));
-                    return;
-                }
-                badgeImage.setVisibility(View.INVISIBLE);
                 break;
             case 1:
             case 2:
@@ -100,45 +85,31 @@
                 // text and bar in place of the read controls.
                 DownloadScheduler task = downloadRequest.getTask(true);
                 task.addListener(this);
-                readContainer.setVisibility(View.INVISIBLE);
-                statusView.setVisibility(View.INVISIBLE);
+                setReadControlsVisible(false);
                 // The progress text uses a scale of 1000, the same scale as ProgressUpdater and
                 // the progress bar's max.
                 dateText.setText(TextFormat.formatProgress(task.getProgress(), 1000));
-                dateText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                setProgressVisible(true);
                 downloadContainer.setVisibility(View.VISIBLE);
-                if (activity.viewController.isSelectionMode()) {
-                    badgeImage.setVisibility(View.VISIBLE);
-                    badgeImage.setEnabled(activity.viewController.isSelected( issue));
-                    return;
-                }
-                badgeImage.setVisibility(View.INVISIBLE);
                 break;
             case 3:
-                dateText.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                setProgressVisible(false);
                 // For a changed issue, the owned view is shown in the download container.
-                // Otherwise the whole container is hidden.
-                if (issue.isChanged()) {
-                    readContainer.setVisibility(View.INVISIBLE);
-                    statusView.setVisibility(View.INVISIBLE);
+                // Otherwise the whole container is hidden and the read controls are left as
+                // they were.
+                boolean changed = issue.isChanged();
+                if (changed) {
+                    setReadControlsVisible(false);
                     ownedView.setVisibility(View.VISIBLE);
-                    downloadContainer.setVisibility(View.VISIBLE);
-                } else {
-                    downloadContainer.setVisibility(View.INVISIBLE);
                 }
-                if (activity.viewController.isSelectionMode()) {
-                    badgeImage.setVisibility(View.VISIBLE);
-                    badgeImage.setEnabled(activity.viewController.isSelected( issue));
-                    return;
-                }
-                badgeImage.setVisibility(View.INVISIBLE);
+                downloadContainer.setVisibility(visibility(changed));
                 break;
             // Any other status leaves the date, progress, read and badge views as the previous
-            // bind left them.
+            // bind left them, so it returns before the badge is updated.
             default:
+                return;
         }
+        updateBadge();
     }
 
     @Override
@@ -158,7 +129,37 @@
     void setVisible(boolean state) {
         // INVISIBLE rather than GONE keeps the empty slot's space, so short rows keep their column
         // widths.
-        itemView.setVisibility(state ? View.VISIBLE : View.INVISIBLE);
+        itemView.setVisibility(visibility(state));
+    }
+
+    /** Maps a shown flag to VISIBLE or INVISIBLE. Views here are never GONE. */
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /** Shows or hides the progress text and bar together. */
+    private void setProgressVisible(boolean shown) {
+        dateText.setVisibility(visibility(shown));
+        progressBar.setVisibility(visibility(shown));
+    }
+
+    /** Shows or hides the read container and the status view together. */
+    private void setReadControlsVisible(boolean shown) {
+        readContainer.setVisibility(visibility(shown));
+        statusView.setVisibility(visibility(shown));
+    }
+
+    /**
+     * In selection mode the badge is shown and enabled only for selected issues. Otherwise it is
+     * hidden.
+     */
+    private void updateBadge() {
+        if (activity.viewController.isSelectionMode()) {
+            badgeImage.setVisibility(View.VISIBLE);
+            badgeImage.setEnabled(activity.viewController.isSelected( issue));
+        } else {
+            badgeImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
